When a text holds several clickable spans, the choice menu names each entry only by the text its span covers. Two links that both read "here" become two identical entries, and someone using touch exploration cannot tell which is which. Screens should be able to supply their own wording for each entry, based on the span and where it sits in the text, and to withdraw it again. Where no wording is supplied, or it is blank, the entry keeps the covered text. Views that do not use the option must behave as today.

The choice menu is built in showSpanChoiceMenu. For every clickable span it adds an item whose title is the part of the text between the span's start and end, and choosing the item clicks that span. The covered text is the only thing a title can ever be, and nothing in that code lets a screen influence it.

That works when link texts are descriptive, and fails when they are not. Sighted users read a link together with the words around it, but the menu strips those words away. A text such as "Terms here and privacy here" makes sense on screen and turns into two bare entries in the popup. The people who land in this menu are mostly touch-exploration users, so the ones who most need a clear name get the least information.

With that text and spans over both occurrences of "here", at 6 to 10 and at 23 to 27, the present loop produces the titles "here" and "here". The only remaining hint is the order of the entries, which is whatever order the span array has. A user has to pick one and see what happens.

I want the screen that owns the text to be able to name the entries. It knows what its links mean; the view does not. So I add a small public callback interface, SpanLabelProvider, with a setter and a getter on the view. The callback receives the span, the whole text, and the span's start and end. The span alone is enough for a subclass that carries a target, while the text and offsets let a provider build a label from the surrounding words.

I consider letting the view solve this alone by numbering repeated texts, giving "here (1)" and "here (2)". That makes the entries different without making them meaningful, and it changes titles on screens that never ask for it. Having the view quote the neighbouring words is worse, because it would have to guess where a phrase begins in any language. A callback keeps that decision where the knowledge is.

Another choice is a per-span label stored on the view, set once for each span. Such a table has to be kept in step with the text, and stale entries linger once the text is replaced. A callback asked at the moment the menu opens has no such state: it is always given the spans and offsets that are about to be listed. It also costs nothing when there is no menu to show.

The fallback rule matters for accessibility. If the provider returns null, the entry keeps the covered text, so a provider only has to handle the spans it cares about. I treat a label made only of blanks the same way, using TextUtils.getTrimmedLength, because a blank title would give a screen reader nothing useful to say. A label with real content is used exactly as returned, with no trimming.

For the example text, a provider that returns "Terms" for the span starting at 6 and "Privacy policy" for the one starting at 23 now gives exactly those two titles. If it returns null for the first and two spaces for the second, both fall back and the titles are "here" and "here" again. Without any provider the result is the same subsequence of the text as before, so the default menu does not change.

There is one trap in the existing order of work. The popupMenu field is assigned before the items are added, and the method does nothing while that field is set. The field is cleared from the dismiss listener, which is attached only after the loop. If I called the provider inside the loop and it threw, the field would hold a menu that never shows and so never gets dismissed, and every later attempt to open the choice menu would silently do nothing.

So I collect all labels before the PopupMenu is even created. A provider that throws then leaves the field null, and the next click can try again. I do not swallow the exception in the label code, because a broken provider is a programming error in the screen that supplies it. Collecting first also means the offsets and labels come from one SpannableString reference taken at the start, even if a provider replaces the view's text while it is being asked.

The loop has to walk the spans and the labels together, so it becomes an index loop. I keep the span in a local inside the body so that the menu item listener still captures its own span. Labels are stored in the same order as the spans, so a title can never be paired with another span's click. The order of the entries stays that of the span array; sorting them would be a separate decision.

Setting a provider while a menu is open does not retitle that menu. Its items already exist, and changing the words under a user who is exploring them would be confusing, so the new provider counts from the next time the menu opens. The setter's comment says so. Passing null removes the provider and brings the covered text back. A lone span is clicked directly with no menu, so the provider is not asked in that case, and the interface comment speaks only of the choice menu.

Existing callers need nothing. MultiClickListener reaches the view through the static forwardAccessibilityFocus, whose signature and behaviour I leave alone, and the constructors take no new arguments. The provider field simply starts out null. Two comments do need care: the overview at the top says the menu lists each span's text, and the remark in the loop says every title is the covered text. Both become only the default, so I reword them.

A test should pin down the default first: two spans without a provider give the two covered texts in span order. Then a provider should be checked to receive the right span, the full text and the offsets 6, 10 and 23, 27 for the example, and its labels should appear as titles while each item still clicks its own span. Null, empty and blank labels should each fall back to the covered text. The last case worth having is a provider that throws once: after it is replaced with a working one, the menu must still open.

@@ -1,8 +1,9 @@
 /*
  * Makes the clickable spans in a text view reachable for touch-exploration users. Touch releases,
  * the accessibility click action and focus passed in through forwardAccessibilityFocus all lead to
- * performSpanClick. That method clicks a lone span directly, or opens a popup menu that lists each
- * span's text when there are several. The popup is kept in a field while it shows and cleared on
+ * performSpanClick. That method clicks a lone span directly, or opens a popup menu that lists the
+ * spans when there are several. An entry shows the text its span covers, unless a label provider
+ * supplies other wording. The popup is kept in a field while it shows and cleared on
  * dismiss, so only one menu is open at a time. Every constructor runs initAccessibility, because
  * the touch and focus paths read the accessibility manager it stores.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -28,6 +30,23 @@
 
 public class TextViewWithClickableSpans extends AppCompatTextView {
     /**
+     * Supplies the wording of the entries in the span choice menu. It helps when the covered texts
+     * do not tell the spans apart, for example when two links both read "here".
+     */
+    public interface SpanLabelProvider {
+        /**
+         * Called for each span every time the choice menu is about to open.
+         *
+         * @param span  the span that the entry will click
+         * @param text  the whole text that holds the span
+         * @param start the offset in the text where the span starts
+         * @param end   the offset in the text just after the span
+         * @return the label of the entry, or null or a blank text to show the text the span covers
+         */
+        CharSequence getSpanLabel(ClickableSpan span, CharSequence text, int start, int end);
+    }
+
+    /**
      * Set in initAccessibility and checked on each touch release and focus forward to see whether
      * touch exploration is on.
      */
@@ -37,6 +56,11 @@
      * while it is set.
      */
     private PopupMenu popupMenu;
+    /**
+     * Asked for the entry labels each time the span choice menu opens. While it is null, every
+     * entry shows the text its span covers.
+     */
+    private SpanLabelProvider spanLabelProvider;
 
     private void handleAccessibilityFocus(View view) {
         try {
@@ -75,6 +99,23 @@
      */
     public static void forwardAccessibilityFocus(TextViewWithClickableSpans textViewWithClickableSpans, View view) {
         textViewWithClickableSpans.handleAccessibilityFocus(view);
+    }
+
+    /**
+     * Sets who words the entries of the span choice menu. A menu that is already open keeps its
+     * entries, and the new provider is used from the next time the menu opens.
+     *
+     * @param spanLabelProvider the provider to ask, or null to show the covered texts again
+     */
+    public void setSpanLabelProvider(SpanLabelProvider spanLabelProvider) {
+        this.spanLabelProvider = spanLabelProvider;
+    }
+
+    /**
+     * Returns the provider set with setSpanLabelProvider, or null when there is none.
+     */
+    public SpanLabelProvider getSpanLabelProvider() {
+        return this.spanLabelProvider;
     }
 
     private void performSpanClick() {
@@ -103,20 +144,48 @@
         return null;
     }
 
+    // Gives one menu label per span, in the order of the spans.
+    private CharSequence[] getSpanMenuLabels(SpannableString spannableString, ClickableSpan[] spans) {
+        CharSequence[] labels = new CharSequence[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            labels[i] = getSpanMenuLabel(spannableString, spans[i]);
+        }
+        return labels;
+    }
+
+    private CharSequence getSpanMenuLabel(SpannableString spannableString, ClickableSpan clickableSpan) {
+        int start = spannableString.getSpanStart(clickableSpan);
+        int end = spannableString.getSpanEnd(clickableSpan);
+        SpanLabelProvider provider = this.spanLabelProvider;
+        if (provider != null) {
+            CharSequence label = provider.getSpanLabel(clickableSpan, spannableString, start, end);
+            // A blank entry would give a screen reader nothing to say, so it counts as no label.
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                return label;
+            }
+        }
+        return spannableString.subSequence(start, end);
+    }
+
     // Lets the user pick one of several clickable spans from a popup menu.
     private void showSpanChoiceMenu() {
         if (this.popupMenu == null) {
             ClickableSpan[] spans = getClickableSpans();
             if (!(spans == null || spans.length == 0)) {
                 SpannableString spannableString = (SpannableString) getText();
+                // The labels are collected before the field is set. If the provider throws, the
+                // field stays null and a later click can still open the menu.
+                CharSequence[] labels = getSpanMenuLabels(spannableString, spans);
                 PopupMenu popupMenu2 = new PopupMenu(getContext(), this);
 
                 popupMenu = popupMenu2;
                 Menu menu = popupMenu2.getMenu();
-                for (ClickableSpan clickableSpan : spans) {
-                    // Each item is titled with the text its span covers, so a span over "Terms" in
-                    // "Read Terms" gives an item "Terms". Choosing the item clicks that span.
-                    menu.add(spannableString.subSequence(spannableString.getSpanStart(clickableSpan), spannableString.getSpanEnd(clickableSpan))).setOnMenuItemClickListener(menuItem -> onSpanMenuItemClicked(clickableSpan, menuItem));
+                for (int i = 0; i < spans.length; i++) {
+                    ClickableSpan clickableSpan = spans[i];
+                    // Each item is titled with the label of its span. By default that is the text
+                    // the span covers, so a span over "Terms" in "Read Terms" gives an item
+                    // "Terms". Choosing the item clicks that span.
+                    menu.add(labels[i]).setOnMenuItemClickListener(menuItem -> onSpanMenuItemClicked(clickableSpan, menuItem));
                 }
                 // Clearing the field on dismiss lets the next click open a new menu.
                 popupMenu.setOnDismissListener(popupMenu3 -> onPopupDismissed(popupMenu3));
